The start runner always writes its screenshot to target/start.png, and that path is fixed in the code. Comparing screens from different builds means renaming files by hand after every run. The save also fails with an exception when the target directory does not exist yet, for example after a clean checkout or a clean build. This happens after the whole screen has been set up and read.

I want to choose the image file when I start the runner, with target/start.png as the default. Any missing directories should be created, and a wrong command line should be refused before the app starts.

The runner today has two stages. The main method hands the class to JUnitCore, and the start test builds ActivityMain under Robolectric. The test prints the title, any started activity and dialogs, then draws the decor view into a bitmap and prints the rows. At the end it opens a FileOutputStream on the literal "target/start.png", compresses the bitmap as PNG and prints "Saved target/start.png". The comment above that try block already admits the weakness: the path is relative to the working directory, and opening it fails if the target directory does not exist. Nothing lets the caller choose another file, so every run overwrites the last image.

The wanted option is an image path given on the command line. The awkward part is that main does not run the test method. JUnitCore builds the test instance itself, RobolectricTestRunner loads the class again in its sandbox, and neither passes along the arguments main received. A static field set in main would live in the class as loaded by the application class loader. The sandboxed copy has its own statics, so the test would probably not see it. System properties belong to the JVM rather than to a class loader, so main can put the path into a property and the test can read it with System.getProperty and a default. I name the property and the default in two constants at the top of the class, and a comment there explains why a property is used rather than a field. The constants are static final Strings, so they are compile-time constants and both loaded copies agree on them.

I also considered letting people set the property directly with a -D flag and leaving main alone. That still works after this change, since the test only reads the property. But the class javadoc tells people to run through exec:java, where the natural way to pass something is -Dexec.args, and that reaches main as args. So main does the translation. It also validates the arguments before any Robolectric work starts. More than one argument, or a single empty one, prints "Usage: Start [image.png]" to stderr and exits with 2. An empty path would otherwise become a FileOutputStream on an empty name and fail only at the very end. Exit code 2 keeps usage errors apart from the existing 1 for failed tests and 0 for success, which a calling script can already check.

On the test side, the path string comes from the property, falling back to "target/start.png". Before opening the stream I turn it into a File and take the parent of its absolute form. Using the absolute form matters for a bare name like "shot.png": its plain parent would be null, while the absolute parent is the working directory, which exists. If the parent is not a directory and mkdirs fails, the test throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. The test already declares throws Exception, so no signature changes. mkdirs returns false when the directory already exists, which is why the isDirectory check comes first.

The printed confirmation uses the path string as given rather than File.getPath(). On Windows, getPath() would turn the default into "target\start.png" and change the text people see. With the string itself, a run without arguments still prints exactly "Saved target/start.png", as it does now.

Take four examples. With no arguments and an existing target directory, the property stays unset, the path is "target/start.png", the parent exists, and the image and message are the same as today. With no arguments but no target directory, today's code throws from the FileOutputStream constructor and the run exits 1. The new code creates target first and saves normally. With -Dexec.args=shots/main.png, main sets the property to "shots/main.png", the test creates shots under the working directory if needed, writes the PNG there and prints "Saved shots/main.png". With two arguments, nothing is built at all: the usage line appears and the exit code is 2.

Some things stay exactly as they are. The drawing loop, the bitmap reuse, the row printing and the PNG quality comment are untouched, and the image content does not change, only where it goes. The old comment about the target directory becomes false, so I replace it with one that says the path is relative unless absolute and that missing parent directories are created. The class javadoc is updated to say the default is target/start.png and that -Dexec.args picks another file. I leave the header comment about saving the window as a PNG alone, because it stays true.

The new code needs java.io.File and java.io.IOException. I add both imports in alphabetical order next to FileOutputStream and OutputStream, which the file already uses.

One edge case is a path whose parent exists as a regular file. isDirectory is false there and mkdirs fails, so the test throws the IOException naming that path. That is the right outcome, and the message is more helpful. Absolute paths pass through unchanged, since new File of an absolute string keeps it. Because the property is JVM-wide, a later class run in the same JVM would see it too. Here main calls System.exit straight after, so nothing else reads it.

To pin this down, it is worth running once with no arguments after deleting target, to check that the directory reappears with start.png inside. A second run should use a nested relative path and check both the file and the printed line. A third should pass two arguments, or an empty one, and check that the exit code is 2 and that no Robolectric output appears.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,13 +35,29 @@
 
 /**
  * Starts the app as Android would, in Robolectric: prints what the main screen shows and saves it
- * to target/start.png. Run with: mvn -q test-compile exec:java
+ * as a PNG, to target/start.png unless another path is given. Run with:
+ * mvn -q test-compile exec:java, adding -Dexec.args=path/to/image.png to choose the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The image path travels from main to the test as a system property, since JUnit builds the
+    // test instance itself and passes it no arguments. System properties are shared by the whole
+    // JVM, so the Robolectric sandbox sees the value set in main.
+    private static final String IMAGE_PROPERTY = "start.image";
+    private static final String DEFAULT_IMAGE = "target/start.png";
+
     public static void main(String[] args) {
+        // At most one argument, the image path; it is checked before Robolectric starts so a
+        // wrong command line fails at once. Exit code 2 keeps usage errors apart from failed
+        // tests.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Start [image.png]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(IMAGE_PROPERTY, args[0]);
         // The @RunWith annotation makes JUnit run this class through RobolectricTestRunner, even
         // from a plain main method.
         Result result = JUnitCore.runClasses(Start.class);
@@ -89,12 +107,19 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.tv_title)).getText());
         }
 
-        // The path is relative to the working directory, and opening it fails if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless it is absolute. Missing parent
+        // directories are created first, so a clean checkout or a new folder works.
+        String path = System.getProperty(IMAGE_PROPERTY, DEFAULT_IMAGE);
+        File image = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = image.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        try (OutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        // The path is printed as given, so the default still reads target/start.png everywhere.
+        System.out.println("Saved " + path);
     }
 }
